An applicant's birth date is read only from the JSON key "DataOfBirth", and the number behind getForienID only from "ForienId". Both keys look like misspellings, so input that uses the ordinary spellings "DateOfBirth" and "ForeignId" never fills these values: the birth date stays an empty string and the number stays 0, which looks the same as data that was never supplied. Please accept those two spellings on input as well. If an object carries both spellings, the one that comes later should count. Existing input must keep working, and written JSON must keep today's keys.

The two values concerned are each bound to exactly one JSON key. The birth date getter and setter both carry @JsonProperty("DataOfBirth"), and the getForienID and setForienID pair both carry @JsonProperty("ForienId"). The annotation decides the name, so Jackson has no reason to connect a key such as "DateOfBirth" with the birth date setter. The comment above the birth date getter says so outright: any other key never reaches the setter.

What makes this awkward is how quiet the outcome can be. If the mapper ignores unknown keys, {"DateOfBirth":"1990-05-01"} leaves dataOfBirth at its initial "", and {"ForeignId":15} leaves forienID at 0. Neither result can be told apart from a record where the value was simply absent. If the mapper is strict about unknown keys, the whole read fails instead. Which of the two applies depends on mapper configuration that lives elsewhere, but in neither case does the caller get the value that was sent.

Renaming the keys to the ordinary spellings is the tempting fix, and I rule it out. The same names are used on the way out, so whoever consumes the JSON under "DataOfBirth" and "ForienId" would lose both values, and existing input would stop binding. A second pair of accessors per value is also possible, but it would either write the value twice or need extra annotations to keep the new getter silent, and it would widen the Java surface for something that is purely a matter of input spelling.

Jackson's @JsonAlias fits this exactly. It lists further names accepted during deserialization and plays no part in serialization. I put it on the two setters, next to the existing @JsonProperty, which keeps the primary name in charge. It comes from the same annotation package as JsonProperty, so one import is enough. It does need version 2.9 or later of that library; the project probably has that already, but the dependency version should be checked before merging.

With the alias in place, {"DateOfBirth":"1990-05-01"} calls setDataOfBirth with "1990-05-01", and writing the object gives "DataOfBirth":"1990-05-01". {"ForeignId":15} stores 15 and is written as "ForienId":15. Input that already says {"DataOfBirth":"1990-05-01"} or {"ForienId":15} goes through the same setter as before and produces the same output. ApplicantApplicant takes a PersonalInfo through its own "PersonalInfo" property, so a record nested there should benefit in the same way without any change to that class.

The case that needs a stated rule is an object with both spellings. Jackson handles properties in the order they appear, and both names lead to one setter, so the later value overwrites the earlier one. For {"DataOfBirth":"1990-05-01","DateOfBirth":"1991-06-02"} the result is "1991-06-02", and with the order swapped it is "1990-05-01". I could make the first key always win, but that would mean remembering which key had been seen, and a plain setter has no place for that. An explicit null follows the same path: {"DateOfBirth":null} replaces the empty string with null, just as it does today under the existing key.

Several comments become untrue once this works, so they have to move along with it. The field comment promises "" whenever "DataOfBirth" is missing, which now holds only if both spellings are missing. The getter comment denies that any other key works, and the forienID comment says any other spelling leaves 0. The summary at the top describes reading and writing under the same keys, so it should mention the two exceptions. I also want the ordering rule written beside the setters, because it cannot be seen from the annotation alone.

A test should read each value under both of its spellings and check that the getters agree. It should then serialize a record read from the new spellings and assert that only "DataOfBirth" and "ForienId" appear, since that is what protects existing consumers. One case with both spellings in each order would pin the later-wins rule, and an empty object should still give "" and 0.

@@ -2,13 +2,16 @@
  * Holds one applicant's personal record as a flat bean bound to JSON by Jackson. Each private
  * field has a getter and setter pair that carry the same @JsonProperty key, so a JSON object with
  * PascalCase keys is read into the fields through the setters and written back out through the
- * getters under those same keys. No method reads or changes anything but its own field, and
+ * getters under those same keys. The birth date and the ForienId number are also read from a
+ * second spelling of their key, but are only ever written under the first one. No method reads or
+ * changes anything but its own field, and
  * nothing validates or links fields, so calls may come in any order and values are kept exactly as
  * the input carries them. Three String fields start as empty strings, the other Strings start as
  * null, and the long fields start as 0.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VVITModel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,9 +24,10 @@
 public class PersonalInfo implements Serializable {
 
     /**
-     * Starts as an empty string instead of null, so a record read from JSON without "DataOfBirth"
-     * still returns "" from the getter; an explicit JSON null does reach the setter and replaces
-     * it, so callers cannot assume a non-null value after reading.
+     * Starts as an empty string instead of null, so a record read from JSON with neither
+     * "DataOfBirth" nor "DateOfBirth" still returns "" from the getter; an explicit JSON null
+     * under either key does reach the setter and replaces it, so callers cannot assume a non-null
+     * value after reading.
      */
     private String dataOfBirth = "";
     /**
@@ -287,8 +291,8 @@
     }
 
     /**
-     * The JSON key is spelled "DataOfBirth", matching the field; input that sends the birth date
-     * under any other key never reaches this setter.
+     * The JSON key is always written as "DataOfBirth", matching the field, whichever of the two
+     * accepted keys the value was read from.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth() {
@@ -296,9 +300,15 @@
     }
 
     /**
-     * Stored as text with no date parsing, so the format is whatever the source sends.
+     * Stored as text with no date parsing, so the format is whatever the source sends. Input may
+     * spell the key "DataOfBirth" or "DateOfBirth"; when an object carries both, each one calls
+     * this setter in the order it appears, so the later value is the one kept.
+     *
+     * Example: input {"DateOfBirth":"1990-05-01"} calls this with "1990-05-01", and serializing
+     * the object afterwards writes "DataOfBirth":"1990-05-01" through the getter above.
      */
     @JsonProperty("DataOfBirth")
+    @JsonAlias("DateOfBirth")
     public void setDataOfBirth(String dataOfBirth) {
         this.dataOfBirth = dataOfBirth;
     }
@@ -838,8 +848,8 @@
     }
 
     /**
-     * The field and accessors use the forienID spelling and the JSON key is "ForienId"; input that
-     * spells the key any other way leaves this at 0.
+     * The field and accessors use the forienID spelling and the JSON key is written as "ForienId".
+     * Input may use that key or "ForeignId"; any other spelling leaves this at 0.
      */
     private long forienID;
 
@@ -848,7 +858,12 @@
         return forienID;
     }
 
+    /**
+     * The second key counts on input only: {"ForeignId":15} stores 15 here, and the object is
+     * still written with "ForienId":15. When both keys are present, the later one is kept.
+     */
     @JsonProperty("ForienId")
+    @JsonAlias("ForeignId")
     public void setForienID(long forienID) {
         this.forienID = forienID;
     }
